The game feedback dialog handles its failure cases badly. A blank comment makes the submit button do nothing, with no hint why. A signed-in state without a current user or email can crash the app or put "null" into the report. If handing the report over throws, the app fails with nothing shown to the user. If the comment field is missing, the listener is still told the feedback was submitted. Each case should end plainly: explain blank input, leave out a missing email, keep the dialog open with a message when sending fails, and report a missing field as a cancel.

Today the submit handler only succeeds cleanly on the happy path. When the trimmed text of `textET` has length zero, it returns early. The dialog stays open, nothing is sent, and nothing tells the user why the button did nothing. The dialog is non-cancelable and fills the screen, so someone who typed only spaces is left pressing a button that ignores them. Putting an error on the field and moving focus there fixes this without changing the rule itself. Blank or whitespace-only input is still refused, and the dialog still stays open.

The email branch trusts two things it should not. It calls `AuthHelper.isSignedIn()` and then dereferences `FirebaseAuth.getInstance().getCurrentUser()` directly. The helper probably checks the same auth state, but the user can be null at that moment, for example during sign-out. That would throw a NullPointerException inside the click handler. `getEmail()` can also return null for accounts signed in without an email, such as anonymous or phone sign-in. In that case the report gets " || Email: null" and a null email is passed to `sendFeedback`. I plan to read the current user into a local `FirebaseUser`. The Email section is added, and `email` assigned, only when both the user and the email exist. Otherwise `email` stays the empty string, as it already does for signed-out users.

Take a comment "Too hard" from a signed-in state whose current user is null. Today the click throws, and the app probably crashes before anything is sent. With the guard, the report reads "GAME|| Comment: Too hard || Device Info: <maker>-<model> || OS version: <SDK int> || Version Code: 128", the email argument is "", and the dialog dismisses with `onSubmit` as usual. For a normal signed-in user with an email, the report and arguments stay exactly as today, so the stored format the server receives does not change.

Sending is the next weak spot. `new SendFeedbackTask(RetrofitClient.getDefaultApi())`, `CommonUtils.getAndroidId(getActivity())` and `sendFeedbackTask.sendFeedback(...)` all run with no protection. The existing comment admits that no result or error listener is attached. I cannot add a result listener without knowing more of that task's API, and calls this file does not make are off limits. What I can do honestly is catch a `RuntimeException` thrown while the report is handed over. In that case I show a short `Toast` saying the feedback could not be sent and return without dismissing. The typed comment stays in the field, so the user can press submit again. Errors that happen later, during delivery, are still not seen here, and the updated comment says so plainly.

Before that, `getActivity()` can be null if the click arrives after the fragment is detached. Passing null to `getAndroidId` would probably fail, and `dismiss()` would not make sense anyway. So when the activity is gone I return without sending or notifying. I considered `requireActivity()`, but it throws, and the point is to stop throwing from this handler.

The last case is the missing comment field. The field is looked up with `R.id.text` from the imported `com.facebook.R`, while the buttons use the app's own R class, so `textET` being null is a real possibility. Today that path skips the whole inner block, falls through to `listener.onSubmit()` and dismisses. The existing comment even notes that onSubmit can fire with no report sent. Callers use the listener to react to a submission, so telling them "submitted" when nothing went out is wrong. I am adding an `else` to the `textET != null` check. It calls `listener.onCancel()` when a listener is set, dismisses, and returns. The code after the block is then reached only once a report has been handed over, and its comment is rewritten to say that.

Both callers create the dialog with `newInstance("")` and install a `FeedbackListener` with both callbacks. They compile unchanged. Among outcomes that did not throw before, the only difference they can notice is that a missing comment field now arrives as `onCancel` rather than `onSubmit`. That is the correction the task asks for. The javadoc on `FeedbackListener` currently says onSubmit comes from the submit button and onCancel from the cancel button. It would become false, so I am rewriting it to say that onSubmit means a report was handed over and that submit without a comment field gives onCancel.

Other comments need mending too. The blank-comment comment gains the note about the error shown on the field. The email comment mentions the missing-user and missing-email cases. The comment about having no listener on the task now describes what is and is not caught. The new code needs imports for `android.widget.Toast` and `com.google.firebase.auth.FirebaseUser`. The error texts are plain literals, since the file uses no string resources of its own for messages.

A second example is a comment of three spaces. Today pressing submit changes nothing visible. Afterwards the field shows "Please write a comment before sending" and takes focus, while the dialog still stays open and nothing is sent. Cancel behaves exactly as before: `onCancel` and then `dismiss()`.

A test should pin down several things. Blank input sets the error and neither dismisses nor calls either callback. A signed-in state with a null user or null email produces a report without the Email section and passes "" as the email. A report from a user with an email is byte-for-byte the same as today. An exception from the send path leaves the dialog showing with the text intact and calls no callback. A layout without the comment field leads to `onCancel`, not `onSubmit`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 
 import com.facebook.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.evvotec.englisheveryday.RetrofitClient;
 import com.evvotec.englisheveryday.analytics.AuthHelper;
 import com.evvotec.englisheveryday.features.game.ButtonForGame;
@@ -103,8 +105,10 @@
             public void onClick(View view) {
                 if (textET != null) {
                     // A blank or whitespace-only comment returns early without dismissing, so the
-                    // dialog stays open and nothing is sent.
+                    // dialog stays open and nothing is sent; the field shows an error saying why.
                     if (textET.getText().toString().trim().length() == 0) {
+                        textET.setError("Please write a comment before sending");
+                        textET.requestFocus();
                         return;
                     } else {
                         // With a comment "Too hard", the report reads "GAME|| Comment: Too hard ||
@@ -121,28 +125,50 @@
                         builder.append(Build.MODEL);
                         builder.append(" || OS version: ");
                         builder.append(Build.VERSION.SDK_INT);
-                        // The email stays empty for signed-out users; their report leaves out the
-                        // Email section, but it is still passed as its own argument.
+                        // The email stays empty for signed-out users, and for signed-in states with
+                        // no current user or no email; their report leaves out the Email section,
+                        // but it is still passed as its own argument.
                         String email = "";
                         if (AuthHelper.isSignedIn()) {
-                            email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-                            builder.append(" || Email: ");
-                            builder.append(email);
+                            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                            if (user != null && user.getEmail() != null) {
+                                email = user.getEmail();
+                                builder.append(" || Email: ");
+                                builder.append(email);
+                            }
                         }
                         builder.append(" || Version Code: ");
                         builder.append(128);
 
-                        // No result or error listener is attached here, and the dialog dismisses
-                        // right after this call.
-                        SendFeedbackTask sendFeedbackTask = new SendFeedbackTask(RetrofitClient.getDefaultApi());
-                        // The Android id goes to the task as the sender id, alongside the report,
-                        // the email and the "game" category.
-                        String id = CommonUtils.getAndroidId(getActivity());
-                        sendFeedbackTask.sendFeedback(id, builder.toString(), email, "game");
+                        // Only a failure while handing the report over is caught here; no result
+                        // listener is attached, so later delivery errors go unseen. On failure the
+                        // dialog stays open with the comment intact so the user can try again.
+                        if (getActivity() == null) {
+                            // A detached dialog has no activity to read the sender id from, so
+                            // nothing is sent and nothing is reported to the listener.
+                            return;
+                        }
+                        try {
+                            SendFeedbackTask sendFeedbackTask = new SendFeedbackTask(RetrofitClient.getDefaultApi());
+                            // The Android id goes to the task as the sender id, alongside the
+                            // report, the email and the "game" category.
+                            String id = CommonUtils.getAndroidId(getActivity());
+                            sendFeedbackTask.sendFeedback(id, builder.toString(), email, "game");
+                        } catch (RuntimeException e) {
+                            Toast.makeText(getActivity(), "Could not send your feedback, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
+                } else {
+                    // Without a comment field there is nothing to send, so the dialog closes as a
+                    // cancel instead of reporting a submission that never happened.
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                    dismiss();
+                    return;
                 }
-                // This is also reached when the comment field is null, so onSubmit can fire
-                // without any report being sent.
+                // Reached only once a report has been handed to SendFeedbackTask.
                 if (listener != null) {
                     listener.onSubmit();
                 }
@@ -161,8 +187,9 @@
     }
 
     /**
-     * Callbacks fire just before the dialog dismisses: onSubmit from the submit button, onCancel
-     * from the cancel button.
+     * Callbacks fire just before the dialog dismisses: onSubmit from the submit button once a
+     * report has been handed over, onCancel from the cancel button, or from the submit button
+     * when the dialog has no comment field to read.
      */
     public interface FeedbackListener {
         void onSubmit();
